Once a host permission prompt has started, nothing can stop it. If the caller loses interest, for example because the feature that asked is torn down, the launcher stays registered and the prompt keeps its activity reference. A late result still reaches the result callback. Calling prompt again while a request is outstanding on the same activity launches a second request. The prompt should say whether a request is outstanding, skip relaunching one that is already pending, and offer a public cancel that releases the host and drops any result that arrives later.

Today the prompt has only two states that matter to it: bound to a host (hostBound, activity, registry, launcher) and complete, which is decided from outside through the isComplete source. prompt checks the permission, marks the host bound, registers a launcher through bindHost and launches it. The launcher is released inside handleResult, when the registry delivers a result, inside bindHost when isComplete already reports true, and in onActivityChanged when the new activity has a different registry. Nothing tracks whether a launched request is still waiting for its answer.

That gap causes two problems. First, calling prompt twice on the same activity while the first request is still open runs bindHost again. It registers the same key on the same registry and then calls launch a second time, so the system receives two permission requests for one logical prompt. Second, a caller has no way to abandon a prompt. The launcher stays registered and the activity and registry fields keep their references. If the system later delivers an answer, handleResult still calls onResult, even though whoever asked may have moved on.

I want explicit in-flight state. A pending flag becomes true when a launcher is actually launched, in prompt or on the rebind path in onActivityChanged. It becomes false when a result arrives, when bindHost finds the prompt already complete, or when the prompt is cancelled. A cancelled flag records that the caller gave up, so a result that still gets through is ignored instead of forwarded. Both fields are public like the others, because the tests already read fields such as launcher and activity directly. A public isPending getter sits next to isGranted.

Unregistering and clearing the launcher now happens in several places, so I pull it into a private releaseLauncher helper. handleResult uses it, and so do the registry-changed branch in onActivityChanged and the new cancel. In onActivityChanged the old code unregistered but left the field set, and bindHost overwrote it right after. Clearing it first changes nothing observable, because bindHost always assigns launcher, either to the new registration or to null.

cancel is idempotent. If cancelled is already set, it returns. Otherwise it sets cancelled, clears pending and hostBound, releases the launcher and drops the activity and registry references. Clearing hostBound matters because onActivityChanged returns early when the prompt is not host-bound. A cancelled prompt therefore never rebinds or relaunches on a later activity switch, and I need no extra check there. cancel does not call onResult. A cancellation is not a result, and reporting a made-up false would look the same to the caller as a real denial.

handleResult releases the launcher and clears pending first, in every case. Then, if cancelled is set, it logs that the result is ignored and returns without querying the permission or calling onResult. After unregister the registry normally stops dispatching to the callback. The guard still covers a result that was already on its way, and it keeps the behaviour correct if someone calls onPromptResult directly.

prompt needs three changes. Before it binds, it checks for a pending request on the very activity already bound with a live launcher. In that case it logs and returns true without launching. It still returns true because a prompt really is in progress on a ComponentActivity, which is what true means today. Next, if the prompt was bound to a different registry, it releases the old launcher first. Today prompt on a second activity leaves the first registration behind on the old registry. Finally, prompt resets cancelled, so a prompt that was cancelled can be started again cleanly, and it sets pending only when a launcher exists and launch was called.

I considered letting the duplicate check look only at pending, whatever the activity. But when the caller passes a new activity, rebinding is the right thing, and that is what onActivityChanged does as well. So the short-circuit applies only when the activity is identical and a launcher is present. If isComplete turned true during bindHost, the launcher is null, pending stays false, and prompt behaves as today.

The permission check at the top of prompt still runs before the duplicate check, so isGranted keeps reflecting the latest query even on the short-circuited call. The non-ComponentActivity path still returns false before any of the new logic runs.

On the configuration-change path in onActivityChanged nothing is relaunched. pending stays true, which is correct: the request opened before the rotation is still outstanding, and its answer arrives on the new registry that bindHost just registered with the same key. Only the path that does not come from a configuration change, where rebound.launch is called, sets pending to true again. In practice it already is true there.

Two examples. Take a fresh prompt and an activity A that is a ComponentActivity. Call prompt(A), then prompt(A) again before any result. Today both calls return true and launch is called twice on launchers registered under the same key. With the new logic the first call launches and sets pending to true. The second sees pending, the same activity and a non-null launcher, and returns true without a second launch. Second example: prompt(A), then cancel(), then a stray handleResult(true). Today nobody can cancel, and the result reaches onResult as (true, permission state). Now cancel leaves launcher, activity and registry null and hostBound and pending false, and handleResult(true) logs and returns without calling onResult.

The existing uses still hold. prompt(activity) returns true for a ComponentActivity and the launcher is non-null afterwards unless the prompt is complete. isGranted reflects the initial query. After prompt(first) followed by onActivityChanged(second), the activity field is second.

Tests should pin down several things. A second prompt on the same activity while pending must not launch again. After cancel, launcher and activity are null, isPending is false, and a following handleResult does not call the result callback. onActivityChanged after cancel neither rebinds nor launches. After cancel, prompt can start again and sets pending. A real result clears pending.

@@ -19,6 +19,8 @@
     public Activity activity;
     public ActivityResultRegistry registry;
     public ActivityResultLauncher launcher;
+    public boolean pending;
+    public boolean cancelled;
 
     public PermissionPrompt(String permission, PromptConfig config, ValueSource currentActivity, ValueSource isComplete, TwoArgFunction onResult) {
         NullChecks.checkNotNullParameter(permission, "permission");
@@ -49,20 +51,26 @@
         if (((Boolean) this.isComplete.invoke()).booleanValue()) {
             registered.unregister();
             this.launcher = null;
+            this.pending = false;
         } else {
             this.launcher = registered;
         }
     }
 
     public final void handleResult(boolean result) {
-        ActivityResultLauncher current = this.launcher;
-        if (current != null) {
-            current.unregister();
+        releaseLauncher();
+        this.pending = false;
+        if (this.cancelled) {
+            Logger.debug("Ignoring host prompt result for " + this.permission + " because the prompt was cancelled.");
+            return;
         }
-        this.launcher = null;
         Logger.debug("Host prompt for " + this.permission + " returned granted=" + result + ".");
         Activity activity = (Activity) this.currentActivity.invoke();
         this.onResult.invoke(result, checkPermission(activity == null ? this.activity : activity));
+    }
+
+    public final boolean isPending() {
+        return this.pending;
     }
 
     public final boolean isGranted() {
@@ -92,10 +100,7 @@
         Logger.debug("Host activity changed while prompting for " + this.permission + ". Rebinding.");
         ComponentActivity componentActivity = (ComponentActivity) activity;
         if (componentActivity.getActivityResultRegistry() != this.registry) {
-            ActivityResultLauncher current = this.launcher;
-            if (current != null) {
-                current.unregister();
-            }
+            releaseLauncher();
         }
         bindHost(componentActivity);
         if (isChangingConfigurations) {
@@ -104,6 +109,7 @@
         ActivityResultLauncher rebound = this.launcher;
         if (rebound != null) {
             rebound.launch(this.permission);
+            this.pending = true;
         }
     }
 
@@ -114,14 +120,46 @@
         if (!(activity instanceof ComponentActivity)) {
             return false;
         }
+        ComponentActivity componentActivity = (ComponentActivity) activity;
+        if (this.pending && activity == this.activity && this.launcher != null) {
+            Logger.debug("A host prompt for " + this.permission + " is already pending. Not launching it again.");
+            return true;
+        }
+        if (this.registry != null && componentActivity.getActivityResultRegistry() != this.registry) {
+            releaseLauncher();
+        }
+        this.cancelled = false;
         this.hostBound = true;
-        bindHost((ComponentActivity) activity);
+        bindHost(componentActivity);
         ActivityResultLauncher current = this.launcher;
         if (current != null) {
             current.launch(this.permission);
+            this.pending = true;
         }
         Logger.debug("Prompting for " + this.permission + " on the host activity result registry.");
         return true;
+    }
+
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        boolean wasPending = this.pending;
+        this.cancelled = true;
+        this.pending = false;
+        this.hostBound = false;
+        releaseLauncher();
+        this.activity = null;
+        this.registry = null;
+        Logger.debug("Cancelled host prompt for " + this.permission + (wasPending ? " while a request was pending." : "."));
+    }
+
+    private void releaseLauncher() {
+        ActivityResultLauncher current = this.launcher;
+        if (current != null) {
+            current.unregister();
+        }
+        this.launcher = null;
     }
 
     public static final class Factory {
